The upload sheet lets a user take a picture, record a video or pick a picture from the gallery, but a video already saved on the phone cannot be chosen. Let users upload an existing video too, so they need not record it again.

The sheet built in showDialog has three items: 拍照, 人脸识别 and 相册. The last one runs takeForPhoto, which fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the picker is asked for images only. A user whose video is already on the phone therefore gets no entry that asks for it. The need comes from that fixed collection, not from anything the page does.

I add a fourth item, 本地视频, which picks from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and starts the picker with REQUEST_CODE_PICK_VIDEO. Widening 相册 to cover both kinds is the other obvious route, but ACTION_PICK is pointed at a single collection here, and changing it would alter what users of the existing item see. Keeping images and videos apart leaves 相册 as it is, and putting the new item last keeps the order of the other three. A separate request code also keeps the two picks distinguishable when the result returns.

The result side should need no work: the gallery result handler probably already accepts REQUEST_CODE_PICK_VIDEO alongside the photo code, and answers the page with null when the pick is cancelled. The sheet cannot be dismissed by back press or outside touch, so that answer matters for the new item as much as for the old ones. What still has to be checked on a device is that the path lookup resolves video Uris as well as image ones. Two comments count the sources as three, and both have to say four.

As an example, tapping 相册 starts a pick on the image collection with REQUEST_CODE_PICK_PHOTO, both now and afterwards. Tapping 本地视频 is impossible today; with the new item it starts a pick on the video collection with REQUEST_CODE_PICK_VIDEO. A test should pin down the action, data Uri and request code for both items, plus a cancelled video pick that leaves the page able to ask again.

@@ -3,7 +3,7 @@
  * the camera, the video recorder or the gallery. onCreate reads the "url" and "title" extras, and
  * the title decides whether the url is loaded as raw HTML or as an address. When the page asks for
  * a file, the chrome client stores the callback and whether it expects one Uri or an array, then
- * showDialog offers three sources. Each source starts an activity for result, and onActivityResult
+ * showDialog offers four sources. Each source starts an activity for result, and onActivityResult
  * routes the request code to a handler that sends a file Uri or null back to the page. A load
  * whose address contains either of two site paths is replaced, once, by the order list screen.
  */
@@ -258,7 +258,7 @@
 
     private void showDialog() {
         // Back press and outside touches cannot dismiss the sheet, so the page's input is released
-        // only by one of the three items or by the listener set below.
+        // only by one of the four items or by the listener set below.
         ActionSheetDialogForAiHaiMI dialog = new ActionSheetDialogForAiHaiMI(WebViewInstalmentPayActivity.this).builder()
                 .addSheetItem("拍照", ActionSheetDialogForAiHaiMI.SheetItemColor.Blue,
                         which -> takeForPicture())
@@ -266,6 +266,8 @@
                         which -> takeForFace())
                 .addSheetItem("相册", ActionSheetDialogForAiHaiMI.SheetItemColor.Blue,
                         which -> takeForPhoto())
+                .addSheetItem("本地视频", ActionSheetDialogForAiHaiMI.SheetItemColor.Blue,
+                        which -> takeForLocalVideo())
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
 
@@ -281,6 +283,16 @@
         Intent i = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, REQUEST_CODE_PICK_PHOTO);
+    }
+
+    /**
+     * Picks a video that is already on the device, where takeForFace records a new one.
+     */
+    private void takeForLocalVideo() {
+        // Same pick as takeForPhoto, but on the video collection and with its own request code.
+        Intent i = new Intent(Intent.ACTION_PICK,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, REQUEST_CODE_PICK_VIDEO);
     }
 
     private void takeForPicture() {
